When the help form is committed before the reverse geocode of the device's position has answered, the request goes out with an empty address title and detail. The help record then has coordinates but no readable place, even though the answer often arrives a moment later. A commit made in that window should wait briefly for the address and send it along, and fall back to today's behaviour only if no answer comes within a short limit. That limit should be adjustable without rebuilding, the same way the static map address already is.

Today the screen fetches the device profile, and bindDataOnView then starts SimplePlaceSearch.get().doSearch on the device's latitude and longitude. The callback writes addressTitle from the township and detailAddress from the formatted address and shows the latter in mBabyLocationText. postCallHelpData reads both fields straight into address_title and address_detail. Nothing links the two. If the user taps commit without photos, or the photo upload finishes quickly, postCallHelpData can run before the search has answered. Both fields are then still null. The header comment says as much: they are null if the search has not answered by commit time.

The help record is the thing someone else acts on, so a missing place name hurts. The search is usually only a moment away. The option I want is a bounded wait: a commit that arrives early holds until the geocode answers, then posts with the address. If no answer arrives within a limit, it posts anyway with whatever the fields hold, which is null as before. The limit defaults to 5000 milliseconds. It can be overridden through a system property, "drametro.addresswait", in the same way getMapPicture's base url already comes from System.getProperty("drametro.staticmap", ...). That keeps the option in the file's existing style and lets a Robolectric test shorten or lengthen it.

I considered two other approaches. One disables mCommitBtn until the geocode callback runs. That punishes the user when the search never answers, because the form could then never be sent, and today it can. The other starts the geocode again from commitCallHelp, but that duplicates the search and still needs the same waiting logic. Holding the already-prepared upload names and releasing them later is the smallest change. It leaves the uploads, the parameters and their order untouched.

The state is small. A boolean addressSettled turns true once the geocode callback has stored the address, or once a waiting commit has given up. A nullable pendingPics holds the upload names of a commit that is waiting, and is null otherwise. A main-looper Handler carries the timeout Runnable. The geocode callback gains one call to onAddressSettled after it sets the text. That sets the flag and calls flushPendingCallHelp. flushPendingCallHelp removes the timeout, takes pendingPics, clears the field and, if there was a list, calls postCallHelpData with it. The timeout Runnable does the same: it sets addressSettled and flushes. I keep the two entry points separate in the code so the comment on the timeout can state plainly that it sends null fields.

The deferral sits at the very top of postCallHelpData. It only applies when deviceInfoDetailBean is non-null and addressSettled is false. The check on the profile matters. deviceInfoDetailBean is only set in the detail response, and bindDataOnView is called right after. So a non-null profile with a non-null deviceBean means the search has been started. That holds because loadDeviceInfoDetail only runs with a non-null deviceBean, and bindDataOnView needs both beans. If the profile is missing, the existing precondition fails and the else branch hides the loading indicator at once, as today. Waiting there would only delay that with nothing to wait for. While it waits, the indicator that commitCallHelp showed stays up, so the user sees the same spinner for a little longer rather than a new state.

I also have to handle commits that overlap. When deferring, I call removeCallbacks before postDelayed, so a second deferral cannot leave two timeouts queued. In commitCallHelp I return early while pendingPics is non-null. A second tap during the wait would otherwise upload the photos again and replace the pending list. A tap during the upload itself is outside this change: pendingPics is still null then, and the loading indicator probably blocks input anyway.

Lifetime matters too. If the user leaves while a commit waits, the timeout would post a help request for a finished activity and then call HelpingMapActivity.start from it. A new onDestroy removes the timeout and clears pendingPics before calling super. The geocode callback may still arrive after that. onAddressSettled then finds pendingPics null and does nothing beyond setting the field and the text, which is what it does today.

The value of the property is read when a commit defers, not in a static initializer. A test can therefore set it after the class has loaded. A negative value is clamped to zero. With zero, postDelayed runs the timeout on the next pass of the main loop. The post then goes out essentially as it does today, with nulls if the search has not answered, only one loop turn later. The property is read with Long.getLong and the primitive default, so it never yields null.

Take a first example. The profile loads, and the user commits without photos one second later. The geocode answers at two seconds with a township and a formatted address. Under the present lines, postCallHelpData runs at one second and sends address_title and address_detail as null. Under the new lines, postCallHelpData stores the empty list in pendingPics and schedules the timeout for five seconds. At two seconds the callback stores both strings and flushes. postCallHelpData then passes the addressSettled check and sends both strings, with pic_names still the empty join of an empty list. The timeout is removed and never fires.

Now a second example. The geocode never calls back, or its callback throws on a missing result, since the existing lambda dereferences getRegeocodeAddress without a check. Today the post goes out immediately with nulls. With the new lines the commit waits the full 5000 milliseconds, then the timeout sets addressSettled and sends with nulls. Any later commit goes through at once, because the flag stays true. The worst case is therefore the same request as before, delayed by the limit, and never a form that cannot be sent.

Two comments become false. The file header says the fields are still null when the search has not answered by commit time. It now needs to say that a commit waits for a limited time and only then sends null. The comment on the two address fields needs the same note. The Javadoc on postCallHelpData gains a sentence about the wait. The "Same preconditions" comment stays true, because the else branch still only hides the indicator. Nothing changes for callers: start keeps its signature, the Intent extra is the same, and onClick and the bindings are untouched. The request parameters, their names and their order are exactly as before.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else uses what the file already has, including lambdas, which it already writes for the geocode callback and the Rx chains. Overriding onDestroy as protected matches Activity. I assume the base activity does not widen it, and that still has to be checked when it compiles.

A test should pin down the ordering with the main looper paused, probably in the existing Robolectric test. A commit made after the profile has loaded but before the geocode callback must send no create_call_help request. Firing the callback must then send one request carrying the address. Separately, advancing the clock by the property's value with no callback must send one request without the address, and advancing further must not send a second. Setting the property to zero should reproduce today's immediate behaviour after one loop pass, and destroying the activity during the wait should send nothing at all.

@@ -5,8 +5,9 @@
  * requests a static map picture. Photos picked through ImageGridActivity collect in the adapter,
  * up to three. commitCallHelp uploads them, then postCallHelpData sends the profile, the uploaded
  * names, the geocoded address and the supplement text, and opens HelpingMapActivity on success.
- * addressTitle and detailAddress are written by the geocode callback and read by the final post,
- * so they are still null if the search has not answered by commit time.
+ * addressTitle and detailAddress are written by the geocode callback and read by the final post.
+ * A commit made before the search has answered waits for it for a limited time, and only sends
+ * them as null if the search still has not answered when that time is up.
  */
 package com.drametro.qddx.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -202,6 +205,8 @@
                 addressTitle = regeocodeResult.getRegeocodeAddress().getTownship();
                 detailAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 ViewUtils.setText(mBabyLocationText, detailAddress);
+                // releases a commit that was waiting for the address
+                onAddressSettled();
             });
 
             // Three columns, matching the limit of three photos worked out in onAddPhoto.
@@ -238,10 +243,70 @@
     }
 
     /**
-     * Both start null and are only set by the geocode callback in bindDataOnView.
+     * Both start null and are only set by the geocode callback in bindDataOnView. A commit made
+     * before that callback answers waits for it, for at most addressWaitMillis, so the post
+     * normally carries the address instead of nulls.
      */
     private String addressTitle;
     private String detailAddress;
+
+    /**
+     * Default wait in milliseconds for the geocode answer once the form is committed; it can be
+     * overridden through the "drametro.addresswait" system property, like the static map url.
+     */
+    private static final long DEFAULT_ADDRESS_WAIT_MILLIS = 5000L;
+
+    /**
+     * True once the geocode callback has stored the address, or once a waiting commit has given
+     * up on it; from then on postCallHelpData sends at once.
+     */
+    private boolean addressSettled;
+
+    /**
+     * The upload names of a commit that is waiting for the address, or null when no commit is
+     * waiting. Only one commit can wait at a time.
+     */
+    @Nullable
+    private List<String> pendingPics;
+
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the wait is over without an address; the waiting commit is then sent with
+     * whatever addressTitle and detailAddress hold, which is null as before.
+     */
+    @NonNull
+    private final Runnable addressTimeout = () -> {
+        addressSettled = true;
+        flushPendingCallHelp();
+    };
+
+    /**
+     * Reads the wait from the system property each time, so it can be changed at run time;
+     * negative values count as no wait.
+     */
+    private static long addressWaitMillis(){
+        long millis = Long.getLong("drametro.addresswait", DEFAULT_ADDRESS_WAIT_MILLIS);
+        return millis < 0 ? 0 : millis;
+    }
+
+    private void onAddressSettled(){
+        addressSettled = true;
+        flushPendingCallHelp();
+    }
+
+    /**
+     * Sends the waiting commit, if any, and cancels its timeout.
+     */
+    private void flushPendingCallHelp(){
+        handler.removeCallbacks(addressTimeout);
+        List<String> pics = pendingPics;
+        pendingPics = null;
+        if(pics!=null){
+            postCallHelpData(pics);
+        }
+    }
 
     @Override
     public void initView() {
@@ -290,6 +355,10 @@
     }
 
     private void commitCallHelp(){
+        // A commit that is already waiting for the address is not started a second time.
+        if(pendingPics!=null){
+            return;
+        }
         // Shown before any upload. Each branch of postCallHelpData, or a failed upload, hides it
         // again.
         showLoading("");
@@ -322,9 +391,18 @@
 
     /**
      * pic_names is the list joined with commas, so two uploads named a.jpg and b.jpg are sent as
-     * a.jpg,b.jpg.
+     * a.jpg,b.jpg. While the geocode has not answered, the post waits for it, up to
+     * addressWaitMillis, and is then sent from flushPendingCallHelp.
      */
     private void postCallHelpData(List<String> pics){
+        // While the profile is loaded but the geocode has not answered yet, the commit waits for
+        // it; the loading indicator from commitCallHelp stays up meanwhile.
+        if(deviceInfoDetailBean!=null&&!addressSettled){
+            pendingPics = pics;
+            handler.removeCallbacks(addressTimeout);
+            handler.postDelayed(addressTimeout, addressWaitMillis());
+            return;
+        }
         // Same preconditions as the detail load plus a loaded profile; when any fails, the else
         // branch only hides the indicator that commitCallHelp showed.
         if(NetWorkUtils.isNetworkAvailable(this)&&deviceBean!=null&&deviceInfoDetailBean!=null&&!TextUtils.isEmpty(mSpUtil.getToken())){
@@ -368,4 +446,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A commit still waiting for the address is dropped with the screen; the timeout must not
+        // post for a finished activity.
+        handler.removeCallbacks(addressTimeout);
+        pendingPics = null;
+        super.onDestroy();
+    }
+
 }
